The settings screen tests check only the happy paths. Nothing shows that dismissing the cache confirm dialog leaves the cache alone. The update check is compared against an empty server or a newer record, never against an older one. The update dialog is checked only for its title, not for the change notes it shows. A check that offered any server record, or a clear that ran on cancel, would pass today. The tests should cover the cancelled clear, an older server version, and the dialog's change notes, so the screen's real decisions are exercised.

The cache test writes 64 KB into the app's cache directory and opens the settings screen. It checks that the row does not read "0K", clicks the row, and submits the confirm dialog through its `R.id.submit` view. It then expects the file gone, the row at "0K" and the success toast. That proves submitting clears the cache. It does not prove the clearing waits for the confirmation. If the row's click handler deleted the cache right away and only used the dialog as decoration, the test would still pass, because the submit click comes straight after.

So I want a second cache case that takes the other exit from the dialog. I do not know an id for a cancel button in that layout; only `R.id.submit` appears here. I will call the platform's `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. That is what a back press or a tap outside ends up doing, and it works whether or not the dialog is cancelable. After cancelling, I run the main looper idle through `shadowOf(Looper.getMainLooper()).idle()`. Any deletion posted from the click would then have had its chance before I look. That needs an `android.os.Looper` import.

The checks after cancelling are plain. The file still exists, the row still shows the same size text it showed before the click, and no toast has been shown. `ShadowToast.getTextOfLatestToast()` returns null when nothing was toasted. To make sure cancelling did not leave the screen stuck, the same case opens the dialog again and submits. It then expects the file gone and "0K", as the existing test does. I build the 64 KB file the same way as the first test. With 65536 bytes, the row before reads something other than "0K", and after the cancel it must read exactly that same string.

The update test is the bigger gap. It asserts the version row reads "当前版本2.1.3" and clicks it. It waits for "已是最新版本！". It then adds a record with versionCode 42 and versionName "2.1.4" to the stub server's `app_versions` table, clicks again, and asserts the alert dialog's title is "2.1.4". Both outcomes are covered, but the first only with a server that holds nothing newer, and probably nothing beyond the shipped version at all. A check that showed the dialog for any record it got back would pass the second half. A check that compared version names as strings the wrong way round could pass too. The comparison that matters is the server's record against the app's own version. That needs an older record on the server that must still produce the latest-version answer.

I will add a record with versionCode 1 and versionName "2.0.0" between the first check and the newer record. The manifest's versionCode is probably above 1 for a 2.1.3 release, so this record is older by any reading. The second click must give the latest-version toast again and no alert dialog. There is a trap in the waiting. `VideoScreens.waitUntil` polls a condition, and "已是最新版本！" is already the latest toast from the first click. Without clearing, the wait would succeed at once and prove nothing. So I call `ShadowToast.reset()` before the click. After the wait I assert `ShadowAlertDialog.getLatestAlertDialog()` is null. No alert dialog has been opened earlier in that test, so a non-null value could only come from the older record being offered.

The two records now share a shape: versionCode, versionName, modifyContent, downloadUrl. Writing two put sequences in one method would bury the test's intent. I will add a small private helper next to `shown` that builds the ordered map from a code, a name and a change text. It derives the download path as "files/app/app-" plus the name plus ".apk". For 42 and "2.1.4" that gives exactly "files/app/app-2.1.4.apk", the same path the test uses today. So the newer record the server stores is unchanged field for field. For the older record it gives "files/app/app-2.0.0.apk". The check should never reach that record's download path anyway.

With the newer record in place, the dialog is asserted only by its title. The record carries "新增错题导出" as its modifyContent. What a user reads in that dialog is the change list, and a screen that dropped it or showed the wrong record's text would go unnoticed. I will assert that `shadowOf(dialog).getMessage()` contains that text. I use contains rather than equals because the screen may put a heading or line breaks around the notes. The title check stays exactly as it is.

I considered a separate test method for the older record instead of folding it into the existing one. That would mean a second `MyApp`-configured test and a second `ModuleRoutes.ensureStarted()`. It would also drop the point the existing method makes, that the same row click gives different outcomes as the server's table changes. Running the checks in order in one method keeps that story, older, then newer, and keeps the cost of starting the module routes to one test.

Comments need care. The update method's doc comment talks about "the latest while the server holds no newer one". It should also say that an older record still counts as latest. The inline comment says the newer record is "Added ... between the two checks". With three checks that becomes false, so it will say it is added before the last check. The class header describes what the tests cover. I will add a sentence about the dismissed confirm dialog, so the header stays an honest summary.

Edge cases I am watching. `ShadowToast.reset()` clears the shown toasts, so the wait in the older-record step only succeeds on a fresh toast. If the screen toasted a different text, for example an error, the wait would time out rather than pass. In the cancel test I do not reset toasts. The test starts with none, and opening the screen should not toast. If it ever does, the null assertion will say so, which is worth knowing. The cleanup line that clears `XUpdate`'s failure listener stays at the end of the update test. It still runs after the last check, and the older-record step adds no listener of its own.

What the new cases pin down, in short. Cancelling the confirm dialog keeps the 64 KB file and the row text, and shows no toast. A server record with versionCode 1 below the shipped 2.1.3 still yields "已是最新版本！" and no dialog. The 2.1.4 dialog shows its change notes as well as its title. None of the existing assertions is dropped or loosened. The first cache test and the rows test are untouched, and the update test keeps its row text, toast and title checks.

@@ -3,15 +3,19 @@
  * the version update check. setUp logs in before each test, and Screens destroys the opened
  * screens afterwards. The update test runs under MyApp rather than XApplication and starts the
  * module routes first. It then waits for its toast and dialog with VideoScreens.waitUntil rather
- * than reading them right after the click.
+ * than reading them right after the click. Clearing is also checked with the confirm dialog
+ * dismissed, which must leave the cache and its row as they were.
  */
 package cn.ixlavia.app.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,6 +66,16 @@
         return ((TextView) ((ViewGroup) activity.findViewById(row)).getChildAt(1)).getText().toString();
     }
 
+    /** A record for the stub server's app_versions table, with the fields the update check reads. */
+    private static Map<String, Object> versionRecord(int code, String name, String content) {
+        Map<String, Object> record = new LinkedHashMap<>();
+        record.put("versionCode", code);
+        record.put("versionName", name);
+        record.put("modifyContent", content);
+        record.put("downloadUrl", "files/app/app-" + name + ".apk");
+        return record;
+    }
+
     /** Clearing the cache after confirming empties the app's cache folders. */
     @Test
     public void clearCacheEmptiesCacheFolders() throws Exception {
@@ -84,6 +98,35 @@
         assertEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Dismissing the confirm dialog without submitting leaves the cache and its size as they were. */
+    @Test
+    public void cancelledClearKeepsTheCache() throws Exception {
+        // The same 64 KB file as above, so the row shows a size other than 0K.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[64 * 1024]);
+        }
+        SettingActivity activity = screens.open(SettingActivity.class);
+        String before = shown(activity, R.id.clear_cach);
+        assertNotEquals("0K", before);
+
+        activity.findViewById(R.id.clear_cach).performClick();
+        // Cancelling is what a back press or an outside tap does; the idle lets any clearing posted
+        // from the click run before the checks.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(cached.exists());
+        assertEquals(before, shown(activity, R.id.clear_cach));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Opening the dialog again and submitting still clears, so the cancel left the row usable.
+        activity.findViewById(R.id.clear_cach).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        assertFalse(cached.exists());
+        assertEquals("0K", shown(activity, R.id.clear_cach));
+    }
+
     /** The rows handled in onClick from the layout open their screens. */
     @Test
     public void rowsOpenTheirScreens() {
@@ -100,7 +143,8 @@
 
     /**
      * The version row shows the manifest's version; the update check says it is the latest
-     * while the server holds no newer one, and offers the newer one once it does.
+     * while the server holds no newer one, even when it holds an older one, and offers the newer
+     * one with its change notes once it does.
      */
     @Test
     @Config(application = MyApp.class)
@@ -112,19 +156,27 @@
         activity.findViewById(R.id.iov_version).performClick();
         VideoScreens.waitUntil("the latest-version toast", () -> "已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
 
-        // A newer record with versionCode 42 and versionName 2.1.4; after the second check the
+        // An older record (versionCode 1, versionName 2.0.0) must still count as the latest. The
+        // toasts are reset first, or the wait would pass on the first check's toast.
+        StubServer.db().table("app_versions").add(versionRecord(1, "2.0.0", "旧版本"));
+        ShadowToast.reset();
+        activity.findViewById(R.id.iov_version).performClick();
+        VideoScreens.waitUntil("the latest-version toast for an older record",
+                () -> "已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A newer record with versionCode 42 and versionName 2.1.4; after the last check the
         // dialog title must show 2.1.4.
-        Map<String, Object> newer = new LinkedHashMap<>();
-        newer.put("versionCode", 42);
-        newer.put("versionName", "2.1.4");
-        newer.put("modifyContent", "新增错题导出");
-        newer.put("downloadUrl", "files/app/app-2.1.4.apk");
-        // Added to the stub server's app_versions table between the two checks, so the same row
+        Map<String, Object> newer = versionRecord(42, "2.1.4", "新增错题导出");
+        // Added to the stub server's app_versions table before the last check, so the same row
         // click gives the other outcome.
         StubServer.db().table("app_versions").add(newer);
         activity.findViewById(R.id.iov_version).performClick();
         VideoScreens.waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("2.1.4", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The dialog also shows the newer record's change notes.
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .contains("新增错题导出"));
         XUpdate.get().setOnUpdateFailureListener(null); // the screen's toast must not reach later tests' checks
     }
 }
